The played head unit in the car app tests can only ask for a list's rows from the top, and it takes whatever the list's model last held as the answer. A second request for the same list can therefore be satisfied by the rows of the first one. Scrolling and refilled lists are thus untested. Let the head unit ask for rows from any position, and accept only rows sent after the request. Cover an app's list being scrolled, with a click on the row reached, and an app replacing its list's rows. Existing list checks must keep holding.

The place that limits these tests is `rows` in the core session. It waits until the head unit has an `MT_SET_MAP_ENTRIES` message for the list, sends the request event with `HMIEVENT_PARAM_LISTINDEX` fixed at 0, and returns the table that `awaitPayload` finds for the model. The caller chooses how many rows to ask for, but not where they start. No test that goes through `rows` can therefore see what the core sends for a later part of a list.

The second limit is less obvious. `awaitPayload` only waits until `payload(id)` is not null, and `payload` searches everything in `headUnit.received`. That is enough for the first request on a model. From the second request on, the condition is already true before the core has done anything, so the helper may return the table of an earlier request. The wait for the invalidation has the same weakness, because `any` is satisfied by a message from long before.

Take a list holding One, Two and Three. A first call `rows(201, 21, 2)` is meant to bring One and Two. If I only added a starting position and then asked for one row from position 2, model 21 would already have a value, so the wait could end at once and hand back One and Two. `single()` would then throw on two rows, although the core may be about to answer correctly. With the new lines, the number of received messages is noted just before the request, and only a payload behind that point counts. The call then waits for the answer and should return the single row with Three.

A refilled list shows the same problem from the other side. Suppose the app first sends One and Two, the head unit reads them, and the app then sends Three and Four. Under the present lines a second `rows(201, 21, 2)` finds the old invalidation, sends its request and can return One and Two immediately. Under the new lines the test passes the message count taken before the second fill. The helper then waits for an invalidation after that count, sends the request, and waits for a table that arrives after the request.

These are two different points in time, so I keep them apart. The invalidation must come after the app's new content, and only the test knows when that was sent, so it is an optional `since` parameter. The payload must come after the request, and `rows` knows that moment itself, so it records it in `asked` without help from the caller. If one value served both purposes, a table sent between the fill and the request could be taken for the answer.

I considered clearing `headUnit.received` between requests instead. That would also make old messages harmless, but the session looks things up in the same history, for example the state that `showTarget` waits for through `payload(300)`. Emptying it would make one helper's result depend on when another was called. Skipping a prefix leaves the history intact. Waiting for particular text in the table would work as well, but then a wrong answer would show up only as a timeout, and every caller would have to repeat the condition.

All the new parameters have defaults: `from` is 0 and `since` is 0. `showTarget`, and any call that passes only a model id, still looks through the whole history, because dropping zero messages leaves every message in place. Existing calls to `rows` send the same request as before. The one difference for them is that they now insist on a table that follows their request. This fits the existing description, in which the list is invalidated and the head unit then asks for its rows, so I expect those tests to hold.

The new cases need lists with several rows, and writing the item construction out for each row would be clumsy. The present tests build one `InternalSingleLineTextItem` with index 0 inside an `arrayOf`, and the detail screen loop does the same for its header and body. A small `fill` helper takes the list's ident and the lines, and gives each item its own position as the index. For a single line this produces the same index 0 and the same text, so I use it in those three places too. The tests then read as what the app does.

The scrolling test pins down three things. The first request for two rows must return exactly two rows, with One and Two in that order. A request for one row from position 2 must return just Three. A click with list index 2 must then reach the app as `onClick` for `L:0:2`. The size check matters, because a core that always sent the whole list would otherwise pass the first half unnoticed.

The refill test pins down that new content is announced again and that it replaces the old rows. If the core sent no second invalidation, the head unit would have no reason to ask again and would keep showing the old rows, so a timeout there is a genuine failure. The test also checks that none of the old texts is left in the new table. Checking only for Three and Four would miss a core that appends rows instead of replacing them, provided that its answer carried more than the two rows asked for.

One assumption still has to be checked by running the tests. I take it that the core answers a request with exactly the window that was asked for, and that it does so in one table. The filter screen's request for two options, and the single-row requests, are consistent with that, but none of them asks for less than the whole list. If the core sends a larger window on purpose, the size check is the line that will reveal it.

I leave the waiting time at the 60 seconds the helpers already use. `awaitPayload` still evaluates `payload` a second time for its return value. A newer table could slip in between the two calls, but it would also lie behind the recorded point, so it could not bring back an older answer.

@@ -240,25 +240,34 @@
             show(stateId)
         }
 
-        /** The last value the head unit got for the model [id], or null. */
-        fun payload(id: Int) = headUnit.received.lastOrNull { it.first.type() == RemotingTypes.MT_SET_PAYLOAD_OBJECT &&
-            it.first.get(RemotingTypes.FIELD_PROPERTY) == id }?.first?.get(RemotingTypes.FIELD_PROPERTY_VALUE)
-
-        /** The value of the model [id] once the head unit has one. */
-        fun awaitPayload(id: Int): Any? {
-            assertTrue(dart.awaitUntil(60_000) { payload(id) != null })
-            return payload(id)
+        /** The last value the head unit got for the model [id] after its first [since] messages, or null. */
+        fun payload(id: Int, since: Int = 0) = headUnit.received.drop(since).lastOrNull {
+            it.first.type() == RemotingTypes.MT_SET_PAYLOAD_OBJECT && it.first.get(RemotingTypes.FIELD_PROPERTY) == id
+        }?.first?.get(RemotingTypes.FIELD_PROPERTY_VALUE)
+
+        /** The value of the model [id] once the head unit has got one after its first [since] messages. */
+        fun awaitPayload(id: Int, since: Int = 0): Any? {
+            assertTrue(dart.awaitUntil(60_000) { payload(id, since) != null })
+            return payload(id, since)
         }
 
         /**
-         * The rows of the list [listId] in its model [modelId]: the list is invalidated, and the
-         * head unit asks for its first [count] rows.
+         * The rows of the list [listId] in its model [modelId]: the list is invalidated (after the
+         * head unit's first [since] messages), the head unit asks for [count] rows starting at the
+         * row [from], and the core answers that request.
          */
-        fun rows(listId: Int, modelId: Int, count: Int = 1): Array<Array<Any>> {
-            assertTrue(dart.awaitUntil(60_000) { headUnit.received.any { it.first.type() == RemotingTypes.MT_SET_MAP_ENTRIES &&
-                it.first.get(RemotingTypes.FIELD_ROW) == listId } })
-            hmiEvent(listId, 2, RhmiParameterType.PARAM_VALUE to count, RhmiParameterType.HMIEVENT_PARAM_LISTINDEX to 0) // REQUESTDATA
-            return (awaitPayload(modelId) as BMWRemoting.RHMIDataTable).data
+        fun rows(listId: Int, modelId: Int, count: Int = 1, from: Int = 0, since: Int = 0): Array<Array<Any>> {
+            assertTrue(dart.awaitUntil(60_000) { headUnit.received.drop(since).any {
+                it.first.type() == RemotingTypes.MT_SET_MAP_ENTRIES && it.first.get(RemotingTypes.FIELD_ROW) == listId } })
+            val asked = headUnit.received.size
+            hmiEvent(listId, 2, RhmiParameterType.PARAM_VALUE to count, RhmiParameterType.HMIEVENT_PARAM_LISTINDEX to from) // REQUESTDATA
+            return (awaitPayload(modelId, asked) as BMWRemoting.RHMIDataTable).data
+        }
+
+        /** The app fills its list [list] with one single-line row for each of [lines]. */
+        fun fill(list: String, vararg lines: String) {
+            val target = InternalBaseList(list)
+            target.setItems(Array(lines.size) { row -> InternalSingleLineTextItem(target, row).apply { line = lines[row] } })
         }
 
         /** The user triggers the action [actionId] on the head unit. */
@@ -310,7 +319,7 @@
 
         // The app fills its first list: the list is invalidated, and the rows the head unit asks
         // for come in the list's model.
-        InternalBaseList("L:0").setItems(arrayOf(InternalSingleLineTextItem(InternalBaseList("L:0"), 0).apply { line = "One" }))
+        fill("L:0", "One")
         assertTrue(rows(201, 21).single().contains("One"))
 
         // The user clicks the row: the app hears it.
@@ -349,6 +358,23 @@
         assertTrue(appHears("onDestroy", "L:0:0/E"))
         sdk.showError("Offline")
         assertTrue(dart.awaitUntil(60_000) { payload(37) == "Offline" })
+    }
+
+    @Test
+    fun theHeadUnitGetsTheRowsItScrollsToInTheAppsList() = withCoreApp {
+        show(200)
+        assertTrue(appHears("onCreate", "L"))
+
+        // The head unit first asks for the two rows it has room for, and gets only those.
+        fill("L:0", "One", "Two", "Three")
+        val top = rows(201, 21, 2)
+        assertEquals(2, top.size)
+        assertTrue(top[0].contains("One") && top[1].contains("Two"))
+
+        // The user scrolls down: the third row comes, and a click on it reaches the app.
+        assertTrue(rows(201, 21, from = 2).single().contains("Three"))
+        action(351, RhmiParameterType.ACTION_PARAM_LISTINDEX to 2)
+        assertTrue(appHears("onClick", "L:0:2"))
     }
 
     @Test
@@ -382,6 +408,23 @@
         action(3001, RhmiParameterType.ACTION_PARAM_SPELLER_INPUT to "k")
         action(3002)
         assertTrue(appHears("onInputResult", "L:0:1/If", "ok"))
+    }
+
+    @Test
+    fun theAppsNewRowsReplaceTheOldOnesOnTheHeadUnit() = withCoreApp {
+        show(200)
+        assertTrue(appHears("onCreate", "L"))
+        fill("L:0", "One", "Two")
+        val first = rows(201, 21, 2)
+        assertTrue(first[0].contains("One") && first[1].contains("Two"))
+
+        // The app fills the list again: it is invalidated anew, and the head unit's next request
+        // brings the new rows and none of the old ones.
+        val sent = headUnit.received.size
+        fill("L:0", "Three", "Four")
+        val second = rows(201, 21, 2, since = sent)
+        assertTrue(second[0].contains("Three") && second[1].contains("Four"))
+        assertTrue(second.none { it.contains("One") || it.contains("Two") })
     }
 
     @Test
@@ -431,7 +474,7 @@
         // The app fills its first list and checks its row, then takes the checkmark off again.
         show(200)
         assertTrue(appHears("onCreate", "L"))
-        InternalBaseList("L:0").setItems(arrayOf(InternalSingleLineTextItem(InternalBaseList("L:0"), 0).apply { line = "One" }))
+        fill("L:0", "One")
         val list = CoreManagerProvider.INSTANCE.getManager(CAR_APP).getObject("L:0") as CarList
         fun checked() = (list.adapter as CheckableCarListAdapter<*>?)?.checkedItemIndex
         SdkManager.INSTANCE.sender.setCheckmark("L:0:0", true)
@@ -488,8 +531,7 @@
         showTarget(800)
         assertTrue(appHears("onCreate", "L:0:1/D"))
         for ((list, model, text) in listOf(Triple(143, 821, "Header"), Triple(813, 823, "Body"))) {
-            val rows = InternalBaseList("L:0:1/D$$list")
-            rows.setItems(arrayOf(InternalSingleLineTextItem(rows, 0).apply { line = text }))
+            fill("L:0:1/D$$list", text)
             assertTrue(rows(list, model).single().contains(text))
         }
 
